The search button in the chat header does nothing visible on the DMs tab, so finding a conversation means scrolling the inbox. Searching there should find people by name or npub: existing conversations first, then people who have written in the community room, so a new thread can start from the same place. Room searches must keep working and must not narrow the inbox. Opening a DM from elsewhere, or from a notification, should still lead to the whole inbox. Back should close an open search first, and the mesh tab should stop offering a search that filters nothing.

The search glyph in the header flips `searchOpen` whichever tab is selected, but the field is drawn only when `searchOpen && tab != ChatTab.DMS`. On the DMs tab a tap therefore changes a flag and nothing on screen. If the search was already open over a room, that same tap turns it off and clears `search.value`, so the user loses a room query without seeing it happen.

The mesh tab has the opposite fault. The field's condition excludes only the DMs, so on `ChatTab.MESH` it appears and accepts text. The mesh branch invokes `ChatMeshRoom.content` with nothing but a payment callback, while `search.value` goes to `CommunityRoom` alone. Whatever is typed over the mesh has no effect there.

The smallest fix would be to hide the button on both tabs. That would be honest, but it leaves the inbox without any way to look somebody up, and that is where a lookup is most useful. I would rather give the DMs a working search and hide the control only on the mesh, which has nothing to receive a query.

The other obvious route is to pass the query into `DmInbox`. It takes the client and a callback here, and widening it means changing a composable that lives elsewhere. It would also cover only people who already have a thread. A separate results list, swapped in while a query is present, keeps the inbox call exactly as it is and can also offer people who have no conversation yet.

For data I can rely on what the screen already reads from the client's state. The profile sheet looks up `s.conversations` by public key, takes `createdAt` from its entries, and filters `s.messages` by `pubkey` and takes `created_at` from the matches. That is enough to list threads with the latest activity first, then room writers in order of their most recent message. I limit the second group to `s.messages`, which is probably the community room, so that the community heading stays truthful. Somebody who has written only in the lounge is not found unless a thread with them exists.

I search people and not message bodies. A body search would need its own presentation of excerpts and positions, and the results here only have to answer whom to open. A person matches when `client.name(pk)` contains the trimmed query in any letter case. Once the query starts with `npub1`, a person also matches when their npub starts with it, which makes a pasted key work. The prefix condition avoids encoding a key for every person on an ordinary name query.

Take the query `ali` on the DMs tab, with threads for Alice and Bob, and Khalid as a room writer without a thread. At present there is no field to type it in, and the inbox is shown unfiltered. With the new list, the DMs heading shows a count of 1 with Alice under it, and the community heading shows 1 with Khalid, because his name contains those letters. Bob appears in neither. A query of only spaces counts as blank and keeps the normal inbox.

The query must not be shared between the rooms and the DMs. If it were, typing `fees` over the community room and then moving to the DMs would leave an inbox narrowed to nobody, where today the whole inbox appears. So `dmSearch` is separate from `search`. The open state stays shared, meaning a field left open over a room is also open over the DMs, but empty and therefore filtering nothing. Closing the search clears both, which matches the present toggle's habit of wiping its text.

Arriving at the inbox from outside needs care. The notification effect sets the tab to the DMs and clears `peer`; with a leftover DM query it would land on filtered results and might hide the very conversation that caused it. It now clears `dmSearch` as well. `openDm`, used by the room and the profile sheet, does the same, so going back from that thread shows the full inbox. Neither touches the room's query.

Tapping a result is different. It sets `peer` directly and keeps the query, so Back from the thread returns to the same results and the user can try the next person. When the tapped person has no conversation, the thread is opened with just their key, the same way the profile sheet's message action goes through `openDm` today. I take it that `DmThread` copes with an empty thread for that reason, though this should be tried by hand.

Back currently goes from a thread to the inbox, from any other tab to the room, and from the room out of the screen. With a search open it skips over the search and leaves the tab. I put closing the search right after closing a thread. The check uses `searching`, which is false on the mesh, because otherwise one Back press there would close a field that isn't displayed and appear to do nothing. A search left open over the room is still there when the user returns from the mesh.

No new text resources are needed, which matters since translations would have to follow. The headings reuse the plain DMs label and the community channel label, each followed by a count, and the field's hint reuses the search label. The DMs heading is always shown, so a query that finds nobody gives a count of 0 instead of a blank area. The community group appears only when it has someone in it. Each row shows the npub under the name, since two people can share a name.

Some details are easy to get wrong. An entry in `s.conversations` with an empty list is not treated as a thread; it would have no latest time to sort by, and that person can still be found through the room. The user's own key is left out of the room group but kept if a thread with it exists. List keys have to be unique across both groups, and excluding thread peers from the second one guarantees that. The npub fallback to the raw key is already used by the profile sheet, so both now share `npubOrKey`. If the inbox hides certain peers by some rule of its own, the results don't apply it, and that still has to be checked.

A test should pin down that search on the DMs tab shows a field, that a name fragment and an `npub1` prefix both find the right person, and that somebody with a thread is listed only once. It should also cover a room query leaving the inbox whole, a notification clearing the DM query, Back closing the search before changing tab, and the mesh tab offering neither button nor field. The rows carry a test tag with the public key, so these checks need not depend on displayed names.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,7 +54,8 @@
 
 /**
  * The chat tab: the community room and the members' lounge, the DM inbox and its threads, and
- * the mesh room. A chat notification ([ChatLaunch]) opens the inbox. [openPay] hands a payment
+ * the mesh room. The header's search filters the rooms, and finds people to write to on the DMs
+ * tab. A chat notification ([ChatLaunch]) opens the inbox. [openPay] hands a payment
  * (address, sats or null, peer) to the wallet's send; [onOpenSetup] opens the miner setup,
  * [onOpenShaknife] the settings console, and [onBack2] the wallet tab.
  */
@@ -73,6 +76,15 @@
     var profileOf by remember { mutableStateOf<String?>(null) }
     var searchOpen by remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
+    // The DMs tab keeps a query of its own: what was typed over a room doesn't narrow the inbox.
+    var dmSearch by remember { mutableStateOf("") }
+    // The mesh room takes no query, so the search is neither offered nor shown there.
+    val searching = searchOpen && tab != ChatTab.MESH
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        search.value = ""
+        dmSearch = ""
+    }
     val showMentions = remember { mutableStateOf(false) }
     val lounge = remember { mutableStateOf(false) }
     lounge.value = tab == ChatTab.LOUNGE
@@ -83,17 +95,24 @@
         if (openInbox) {
             tab = ChatTab.DMS
             peer = null
+            dmSearch = ""
             ChatLaunch.openInbox.value = false
         }
     }
     BackHandler {
         when {
             peer != null -> peer = null
+            searching -> closeSearch()
             tab != ChatTab.ROOM -> tab = ChatTab.ROOM
             else -> onBack()
         }
     }
-    val openDm: (String) -> Unit = { pk -> tab = ChatTab.DMS; peer = pk }
+    // Coming from a room or a profile, the way back from the thread is the whole inbox.
+    val openDm: (String) -> Unit = { pk ->
+        tab = ChatTab.DMS
+        dmSearch = ""
+        peer = pk
+    }
 
     Column(Modifier.fillMaxSize().background(PyTheme.bg)) {
         if (peer == null) {
@@ -102,7 +121,9 @@
                 OneLine(stringResource(R.string.chat_header_community), ChatStyle.mono(13f, FontWeight.ExtraBold), PyTheme.hero,
                     Modifier.weight(1f).padding(start = 8.dp), letterSpacing = 1.sp)
                 if (!s.connected) OneLine(stringResource(R.string.chatx_connecting), ChatStyle.mono(7f), PyTheme.faint, Modifier.padding(end = 8.dp))
-                HeaderButton("⌕", stringResource(R.string.chatx_search)) { searchOpen = !searchOpen; if (!searchOpen) search.value = "" }
+                if (tab != ChatTab.MESH) HeaderButton("⌕", stringResource(R.string.chatx_search)) {
+                    if (searchOpen) closeSearch() else searchOpen = true
+                }
                 HeaderButton("@", stringResource(R.string.chatx_mentions)) { tab = if (tab == ChatTab.LOUNGE) tab else ChatTab.ROOM; showMentions.value = true }
                 HeaderButton("◉", stringResource(R.string.chatx_your_profile)) { profileOf = client.myPubkey }
                 HeaderButton("⚙", stringResource(R.string.chatx_settings), onOpenShaknife)
@@ -114,13 +135,20 @@
                 TabChip(if (unread > 0) stringResource(R.string.chatx_dms_n, unread) else stringResource(R.string.chatx_dms), tab == ChatTab.DMS) { tab = ChatTab.DMS }
                 if (ChatMeshRoom.content != null) TabChip(stringResource(R.string.chatx_mesh), tab == ChatTab.MESH) { tab = ChatTab.MESH }
             }
-            if (searchOpen && tab != ChatTab.DMS) ChatComposerField(search.value, { search.value = it }, stringResource(R.string.chat_search_placeholder),
-                Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp))
+            if (searching && tab == ChatTab.DMS) {
+                ChatComposerField(dmSearch, { dmSearch = it }, stringResource(R.string.chatx_search),
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp))
+            } else if (searching) {
+                ChatComposerField(search.value, { search.value = it }, stringResource(R.string.chat_search_placeholder),
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp))
+            }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val p = peer
             when {
                 p != null -> DmThread(client, p, active, onBack = { peer = null }, openPay = openPay, onBack2 = onBack2)
+                // A tapped result keeps the query, so Back from the thread returns to the results.
+                searching && tab == ChatTab.DMS && dmSearch.isNotBlank() -> DmSearchResults(client, dmSearch) { pk -> peer = pk }
                 tab == ChatTab.DMS -> DmInbox(client) { pk -> peer = pk }
                 tab == ChatTab.MESH -> ChatMeshRoom.content?.invoke { address, sats, _ -> openPay(address, sats, null) }
                 else -> CommunityRoom(client, lounge, active, openDm, { pk -> profileOf = pk }, { profileOf = client.myPubkey },
@@ -139,7 +167,7 @@
         }
         val isSelf = pk == client.myPubkey
         ProfileSheetContent(
-            isSelf, s.peerPayStates[pk], pk, clip, runCatching { Nostr.npub(pk) }.getOrDefault(pk), ctx,
+            isSelf, s.peerPayStates[pk], pk, clip, npubOrKey(pk), ctx,
             if (isSelf) Nostr.displayName(ctx) ?: client.name(pk) else client.name(pk), "", { profileOf = null }, client, since,
             { profileOf = null; openDm(pk) }, following, showQr,
         )()
@@ -162,3 +190,64 @@
             .clickableNoRipple(label) { Haptics.tap(); onClick() }.padding(horizontal = 10.dp, vertical = 6.dp),
         letterSpacing = 1.sp)
 }
+
+/** The npub of [pk], or the key as it stands when it can't be encoded. */
+private fun npubOrKey(pk: String): String = runCatching { Nostr.npub(pk) }.getOrDefault(pk)
+
+/** Whether [pk] answers the search [q]: by any part of the name or, once `npub1` is typed, by the start of the npub. */
+private fun matchesPerson(client: NostrClient, pk: String, q: String): Boolean =
+    client.name(pk).contains(q, ignoreCase = true) ||
+        (q.startsWith("npub1", ignoreCase = true) && npubOrKey(pk).startsWith(q, ignoreCase = true))
+
+/**
+ * The people the DMs search finds for [query]: those with a thread, the latest thread first, then
+ * those who wrote in the community room and have no thread yet. A tap hands the key to [onOpen].
+ */
+@Composable
+private fun DmSearchResults(client: NostrClient, query: String, onOpen: (String) -> Unit) {
+    val s by client.state.collectAsState()
+    val q = query.trim()
+    val threads = s.conversations.entries
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { entry -> entry.value.maxOf { it.createdAt } }
+        .map { it.key }
+        .toSet()
+    val dms = threads.filter { matchesPerson(client, it, q) }
+    val others = s.messages
+        .sortedByDescending { it.created_at }
+        .map { it.pubkey }
+        .distinct()
+        .filter { it != client.myPubkey && it !in threads && matchesPerson(client, it, q) }
+    LazyColumn(
+        Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Always there, so that a search without a hit reads as 0 and not as an empty screen.
+        item { DmSearchHeading(stringResource(R.string.chatx_dms), dms.size) }
+        items(dms, key = { it }) { pk -> DmSearchRow(client.name(pk), pk) { onOpen(pk) } }
+        if (others.isNotEmpty()) {
+            item { DmSearchHeading(stringResource(R.string.chat_channel_community), others.size) }
+            items(others, key = { it }) { pk -> DmSearchRow(client.name(pk), pk) { onOpen(pk) } }
+        }
+    }
+}
+
+@Composable
+private fun DmSearchHeading(title: String, count: Int) {
+    OneLine("$title · $count", ChatStyle.mono(8f, FontWeight.ExtraBold), PyTheme.faint,
+        Modifier.fillMaxWidth().padding(vertical = 4.dp), letterSpacing = 1.sp)
+}
+
+/** One person found; the npub under the name tells namesakes apart. */
+@Composable
+private fun DmSearchRow(name: String, pk: String, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().border(1.dp, PyTheme.line2, PyBox)
+            .clickableNoRipple(name) { Haptics.tap(); onClick() }
+            .padding(horizontal = 10.dp, vertical = 8.dp).testTag("dm-search-$pk"),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        OneLine(name, ChatStyle.mono(11f, FontWeight.ExtraBold), PyTheme.primary, Modifier.fillMaxWidth())
+        OneLine(npubOrKey(pk), ChatStyle.mono(8f), PyTheme.faint, Modifier.fillMaxWidth())
+    }
+}
